The dialogs on the inventory product record screen get in each other's way. While one confirmation or notice is open, a request for a different one is silently dropped. After the user confirms a removal or a zero quantity, this screen never closes the dialog, and open dialogs are not closed when its view goes away. The latest request should replace the open dialog, while a repeated request leaves it alone. Confirming should close the dialog before acting. The "product already changed" alert should close any open confirmation and keep new ones away. No dialog should outlive the view.

Three of the dialogs on this screen share the actionDialog field: the not-piece notice, the removal confirmation and the zero-quantity confirmation. Each show method begins with the same guard, which returns when actionDialog?.alertDialog?.isShowing is true. The guard asks whether any action dialog is visible, and never which one. It does prevent stacking, but it does so by discarding the request.

Discarding is correct only when the same dialog is requested twice. Suppose the removal confirmation is open and showNotPieceProductDialog is called, which could probably follow a barcode scan. Under the present guard isShowing is true, so the method returns and the user never learns that the product is not a piece product. Nothing in the method remembers the request for later. The cause is that the fragment holds a dialog without recording what it is.

The second weakness is in the click listeners. The not-piece button calls actionDialog?.dismiss(), whereas the removal button only calls viewModel.removeProductFromTask() and the zero-quantity button only calls viewModel.onClickAcceptProduct(false). The explicit dismissal in the first case suggests that ActionDialog does not close itself on a click. If so, the answered question stays on screen, can be confirmed again, and makes the guard swallow whatever the view model wants to show next. If ActionDialog does close itself, one more dismissal should be harmless, though that is worth checking in the class.

The third weakness is teardown. onDestroyView hides the keyboard and resets the background, then goes straight to super. A dialog has its own window attached to the activity, so it does not disappear with the fragment's view. It can stay above the next screen if the fragment leaves while the activity lives, or leak its window if the activity is destroyed. Its button would still call into this fragment's view model.

The changed-version alert adds one more case. It lives in eventDialog, and its guard looks only at that field, so it opens on top of a visible confirmation. The confirmation underneath asks about a product version that is already stale. In the other direction, the three action dialogs do not look at eventDialog at all, so one of them can appear over the alert.

I want one method, showActionDialog, to own the rules for the three action dialogs, because their builders differ only in header, optional subheader, button text and the action behind the button. Patching each guard separately would mean three copies of a longer condition and three chances for them to drift apart. The named show methods stay as thin wrappers that supply texts and a callback, so whatever calls them inside the fragment does not have to change.

To tell a repeated request from a different one I need an identity for the visible dialog. The header string resource serves well: the three dialogs use three different headers, and the value is already passed to the builder. I keep it in actionDialogHeaderRes beside actionDialog. Introducing a separate enum would duplicate what the header already distinguishes, and comparing rendered text would be more fragile than comparing resource ids.

With that in place, the earlier example changes. The removal dialog is visible and actionDialogHeaderRes holds inventory_dialog_product_remove_confirm_header. A request arrives with inventory_dialog_product_not_piece_header, the two ids differ, the removal dialog is dismissed, and the notice is shown. If the removal request arrives a second time instead, the ids match and the visible dialog is left untouched, so it does not flicker. If the user has already closed the dialog, isActionDialogShowing returns false and the remembered header does not block a fresh one.

The order inside the click listener matters. I dismiss first and call onConfirm afterwards. The view model may synchronously ask for another dialog while handling removeProductFromTask or onClickAcceptProduct(false). If the dismissal came last, it would close that new dialog, because actionDialog would already point to it. Dismissing first also clears both fields, so the next request starts from a clean state. For the not-piece notice the default empty onConfirm keeps its button as a plain close.

For the alert I give precedence in both directions. showProductVersionAlreadyChangedDialog dismisses the action dialog before building the alert, and showActionDialog returns early while the alert is visible. Its button finishes the activity, so a question about the record has no use at that point. I place the dismissal inside the lifecycleActivity?.let block, so that without an activity nothing is closed and nothing is shown. A request suppressed by the alert is dropped, not queued, which is the intended result.

The subheader exists only on the removal dialog. I make it a nullable parameter and call setTextSubHeader only when it is given, so the other two dialogs keep being built without that call. The choice sits in a let that passes on either the result of setTextSubHeader or the builder itself, which works whether or not the builder mutates in place. The button texts, setCloseBtn() and requireActivity() stay as they are in all three cases. With the fully qualified HiveInteractButtonView.InteractBtn gone, the outer class import has no further use, and the InteractBtn import is enough.

In onDestroyView I dismiss both kinds of dialog before super. For the alert I go through eventDialog?.alertDialog, since alertDialog is the member the fragment already reads for isShowing, and it is presumably a platform dialog with a normal dismiss(). Setting the fields to null afterwards also means a fragment whose view is rebuilt does not hold on to a dead dialog.

One thing still has to be checked in the view model: whether it redelivers the last dialog request when the view is created again. If it does, an open dialog comes back after a rotation, which is desirable, but an already confirmed one could come back too. That second possibility exists today for a recreated fragment, since its actionDialog starts as null, so I do not try to solve it here. The class name and its injected members are unchanged, so the Dagger component that injects InventoryProductRecordFragment is not affected.

Tests should pin down the transitions. Requesting the notice over the removal confirmation should leave only the notice visible, and requesting the removal twice should keep the same dialog instance. Confirming removal or zero quantity should close the dialog and call the view model exactly once, and a dialog requested during that call should remain open. The alert should close a confirmation and block later ones. Finally, destroying the view with either kind of dialog open should leave none showing.

@@ -31,7 +31,6 @@
 import ru.calvotor.darkstore.coreui.utils.extentions.showSnackbar
 import ru.calvotor.darkstore.coreui.utils.extentions.disableDrag
 import ru.calvotor.darkstore.coreui.utils.extentions.hideKeyboard
-import ru.calvotor.darkstore.coreui.view.HiveInteractButtonView
 import ru.calvotor.darkstore.coreui.view.HiveInteractButtonView.InteractBtn
 import ru.calvotor.darkstore.coreui.widget.VisibilityScrollChangeListener
 
@@ -66,10 +65,16 @@
 	@Inject lateinit var imageLoader: ImageLoader
 
 	/**
-	 * Shared by the three confirmation dialogs; each show method returns early while the current
-	 * one is visible, so a second confirmation never stacks on top of it.
+	 * Shared by the three action dialogs; showActionDialog replaces the visible one when another is
+	 * requested, so they never stack.
 	 */
 	private var actionDialog: ActionDialog? = null
+
+	/**
+	 * Header of the dialog held in actionDialog; tells a repeated request from one for another
+	 * dialog.
+	 */
+	@StringRes private var actionDialogHeaderRes: Int? = null
 	private var eventDialog: EventDialog? = null
 
 	override fun onAttach(context: Context) {
@@ -205,54 +210,30 @@
 	}
 
 	private fun showNotPieceProductDialog() {
-		if (actionDialog?.alertDialog?.isShowing == true) {
-			return
-		}
 		// Its only button just dismisses the dialog; nothing is sent to the view model.
-		actionDialog =
-			ActionDialog
-				.Builder(requireActivity())
-				.setTextHeader(R.string.inventory_dialog_product_not_piece_header)
-				.setInteractBtns(
-					listOf(
-						HiveInteractButtonView.InteractBtn(
-							clickListener = { actionDialog?.dismiss() },
-							textRes = R.string.inventory_dialog_product_not_piece_confirm_button,
-						),
-					),
-				).setCloseBtn()
-				.show()
+		showActionDialog(
+			headerRes = R.string.inventory_dialog_product_not_piece_header,
+			buttonRes = R.string.inventory_dialog_product_not_piece_confirm_button,
+		)
 	}
 
 	private fun showProductRemoveFromTaskConfirmDialog() {
-		if (actionDialog?.alertDialog?.isShowing == true) {
-			return
-		}
-		// Confirming calls removeProductFromTask; the dialog itself is not dismissed here.
-		actionDialog =
-			ActionDialog
-				.Builder(requireActivity())
-				.setTextHeader(R.string.inventory_dialog_product_remove_confirm_header)
-				.setTextSubHeader(R.string.inventory_dialog_product_remove_confirm_subheader)
-				.setInteractBtns(
-					listOf(
-						InteractBtn(
-							clickListener = { viewModel.removeProductFromTask() },
-							textRes = R.string.inventory_dialog_product_remove_confirm_button,
-						),
-					),
-				).setCloseBtn()
-				.show()
+		showActionDialog(
+			headerRes = R.string.inventory_dialog_product_remove_confirm_header,
+			subHeaderRes = R.string.inventory_dialog_product_remove_confirm_subheader,
+			buttonRes = R.string.inventory_dialog_product_remove_confirm_button,
+			onConfirm = { viewModel.removeProductFromTask() },
+		)
 	}
 
 	private fun showProductVersionAlreadyChangedDialog() {
-		val dialogIsShowing = eventDialog != null && eventDialog?.alertDialog?.isShowing == true
-		if (dialogIsShowing) return
-
-		// Tracked in its own field, so this alert's guard ignores a visible action dialog. Its
-		// button finishes the whole activity rather than only this fragment. With no activity,
+		if (isEventDialogShowing()) return
+
+		// A visible action dialog is closed first, because its question concerns a stale product.
+		// The button finishes the whole activity rather than only this fragment. With no activity,
 		// nothing is shown.
 		lifecycleActivity?.let { activity ->
+			dismissActionDialog()
 			eventDialog =
 				EventDialog
 					.Builder(activity)
@@ -271,22 +252,61 @@
 	}
 
 	private fun showProductZeroQuantityDialog() {
-		if (actionDialog?.alertDialog?.isShowing == true) {
-			return
-		}
+		showActionDialog(
+			headerRes = R.string.inventory_dialog_task_product_zero_count_confirmation_header,
+			buttonRes = R.string.inventory_dialog_task_product_zero_count_confirmation_button_text,
+			onConfirm = { viewModel.onClickAcceptProduct(false) },
+		)
+	}
+
+	/**
+	 * Shows an action dialog in place of any other one. A repeated request leaves the visible
+	 * dialog as it is, and nothing is shown over the changed version alert.
+	 */
+	private fun showActionDialog(
+		@StringRes headerRes: Int,
+		@StringRes buttonRes: Int,
+		@StringRes subHeaderRes: Int? = null,
+		onConfirm: () -> Unit = {},
+	) {
+		if (isEventDialogShowing()) return
+		if (isActionDialogShowing() && actionDialogHeaderRes == headerRes) return
+
+		dismissActionDialog()
 		actionDialog =
 			ActionDialog
 				.Builder(requireActivity())
-				.setTextHeader(R.string.inventory_dialog_task_product_zero_count_confirmation_header)
+				.setTextHeader(headerRes)
+				.let { if (subHeaderRes != null) it.setTextSubHeader(subHeaderRes) else it }
 				.setInteractBtns(
 					listOf(
 						InteractBtn(
-							clickListener = { viewModel.onClickAcceptProduct(false) },
-							textRes = R.string.inventory_dialog_task_product_zero_count_confirmation_button_text,
+							clickListener = {
+								// Dismissed before the callback, which may request another dialog.
+								dismissActionDialog()
+								onConfirm()
+							},
+							textRes = buttonRes,
 						),
 					),
 				).setCloseBtn()
 				.show()
+		actionDialogHeaderRes = headerRes
+	}
+
+	private fun isActionDialogShowing(): Boolean = actionDialog?.alertDialog?.isShowing == true
+
+	private fun isEventDialogShowing(): Boolean = eventDialog?.alertDialog?.isShowing == true
+
+	private fun dismissActionDialog() {
+		actionDialog?.dismiss()
+		actionDialog = null
+		actionDialogHeaderRes = null
+	}
+
+	private fun dismissEventDialog() {
+		eventDialog?.alertDialog?.dismiss()
+		eventDialog = null
 	}
 
 	/**
@@ -364,6 +384,9 @@
 		// background tint from initUI.
 		CommonUtils.hideKeyboard(lifecycleActivity, binding.recyclerView)
 		lifecycleActivity?.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
+		// Dialogs live in their own windows, so they have to be closed together with the view.
+		dismissActionDialog()
+		dismissEventDialog()
 		super.onDestroyView()
 	}
 
